The track list has no cheap way to follow playback. When the current track moves or playback pauses or resumes, the only thing a screen can do is call setPlaylist again. That redraws every row, resets title and description text that did not change, and drops the row change animations, even though at most two rows actually look different. Screens need a public call, notifyPlaybackChanged, that refreshes only the rows whose current-track mark or playing/paused indicator has changed. Swapping in a different playlist must still redraw everything, as it does today.

The adapter draws three things per row: the title, the description, and a playback look made of the activated flag and the indicator icon. The first two come from the AudioItem at that position. The third depends on two pieces of playlist state that change far more often than the items do: playlist.isCurrentIndex(position) and playlist.playerState. Today all of it is done in one pass in onBindViewHolder, and the only public way to make the adapter redraw is setPlaylist, which calls notifyDataSetChanged.

Some screens already call adapter.setPlaylist(playlist) with their playlist, and that is probably how they react to the player moving to another track or pausing. Each of those calls marks every row as changed. Every visible row is rebound and its text is set again. The RecyclerView also has to treat the data set as unknown, so it cannot animate single rows. For a pause, which changes one icon on one row, this is far more work than needed.

Take a playlist of ten items that is playing, with index 2 current, when the player moves on to index 3. Under the present lines the screen calls setPlaylist. All bound rows are redrawn. Row 2 ends up not activated with its indicator INVISIBLE, and row 3 ends up activated with indicator_playing. The outcome is right, but the other eight rows are rebound for nothing. Under the new lines the screen calls notifyPlaybackChanged. The adapter sees that the current index went from 2 to 3 and issues notifyItemChanged for exactly those two positions. Nothing else is touched.

Second example: index 4 is current and the state goes from Playing to Paused. The current index stays the same, so the adapter compares the state instead. It differs, so only row 4 is refreshed, and the existing branch gives it indicator_paused because the row is current and the state is not Stopped.

To know which rows to refresh, the adapter has to remember what it last drew. I add two fields: shownCurrent, starting at RecyclerView.NO_POSITION, and shownState. A small helper, rememberPlayback, fills them from the playlist. It runs at the end of the constructor and inside setPlaylist, because after a full redraw the snapshot has to match what is on screen. notifyPlaybackChanged reads the live values, refreshes the old and new current rows if the index moved, or only the current row if just the state changed, and then stores the new values.

The playlist may only expose its current row through isCurrentIndex(position), so findCurrentIndex scans from 0 up to getItemCount() and returns the first position that answers true, or NO_POSITION. The scan is linear. It runs once per playback change, not per bind, and it walks plain list data, not views, so the cost is negligible next to a full rebind. A null playlist gives getItemCount() of 0, the loop never runs, and the result is NO_POSITION. So rememberPlayback works before any playlist is set, and notifyPlaybackChanged simply returns early in that case.

I pass a payload object with each refresh so the rebind can skip the text. onBindViewHolder now sets title and description and then calls a new private bindPlayback, which holds the activated flag and the three-way indicator logic, unchanged. A new override, onBindViewHolder(holder, position, payloads), falls back to the full bind when the payload list is empty. That happens for fresh binds, after notifyDataSetChanged, or when the item animator decides it cannot reuse the holder. Otherwise it runs only bindPlayback. The adapter sends no other payload, so a non-empty list always means only the playback look is stale. If several refreshes are merged before layout, the list holds the same payload more than once, which the override handles the same way.

I considered tracking the drawn state on each RowHolder instead of in the adapter. That would mean scanning the attached holders, and the adapter has no clean access to them; holders that are off screen or cached would also be missed. A snapshot at adapter level plus notifyItemChanged lets RecyclerView decide which holders to update, including ones in its cache.

I also considered a notifyItemChanged without a payload. That would still save the full redraw, but the title and description text would be set again for the refreshed rows. It would also bring in the cross-fade animators that a payload-aware bind avoids. The payload version costs one extra override and keeps the text untouched.

Bounds need care. The snapshot can point past the end if the playlist shrank and the screen did not call setPlaylist, and calling notifyItemChanged out of range risks an inconsistency in RecyclerView. notifyPlaybackRow therefore ignores NO_POSITION and any position at or beyond getItemCount(). Structural changes to the playlist remain the job of setPlaylist, and I say so in the javadoc of the new method so callers do not treat it as a general refresh.

Drift is harmless. If rows are bound while scrolling with newer state than the snapshot, they come from the live playlist and are correct. A later notifyPlaybackChanged may then refresh a row that was already right, which only costs a rebind of its indicator. A state change whose look does not differ, for example between two non-Stopped, non-Playing states on the current row, also leads to one redundant row refresh, which is acceptable. The state is compared with != on the enum, which is also safe if playerState happens to be null.

Existing callers keep working unchanged. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. setPlaylist still calls notifyDataSetChanged, so a screen that keeps calling it sees exactly today's result. The only addition callers can see is the new public method. java.util.List has to be imported for the payload override. The file header and the class javadoc get a sentence each about the narrower refresh, so they stay accurate.

A test should pin down four things. Moving the current index from 2 to 3 produces item-changed notifications for positions 2 and 3 only, both with the payload. A Playing to Paused switch on the same index produces one notification for that index. Calling notifyPlaybackChanged twice with no change between the calls produces none. A payload bind leaves the title and description views untouched while still setting the indicator image and visibility. A further case should shrink the playlist so the remembered index is out of range and check that nothing is notified for it.

@@ -4,7 +4,8 @@
  * playlist's current index, and it gets a playing or paused indicator from the playlist's player
  * state. Taps and context-menu requests are turned into adapter positions and handed to the two
  * listener interfaces, so the owning screen decides what they do. setPlaylist swaps the data and
- * redraws the rows; a null playlist gives an empty list.
+ * redraws the rows; a null playlist gives an empty list. notifyPlaybackChanged redraws only the
+ * rows whose current mark or indicator changed, and leaves their text alone.
  */
 package com.mivorio.dev698257.app729053;
 
@@ -17,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A screen's track list: a row for each track with its title and description and whether it is
- * the current track, playing or not. A tap and a long press on a row go to the screen.
+ * the current track, playing or not. A tap and a long press on a row go to the screen. When only
+ * playback moves on, the screen can refresh just the rows that show it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     /**
@@ -67,6 +71,17 @@
      * Replaced by setPlaylist and may be null, which getItemCount reports as zero rows.
      */
     private Playlist playlist;
+    /**
+     * Payload sent with row updates that only concern the current mark and the playing indicator,
+     * so such rebinds leave the title and description as they are.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The current index and player state the rows were last drawn with, compared by
+     * notifyPlaybackChanged to find the rows that need a new indicator.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
             Playlist playlist, int rowLayout) {
@@ -75,12 +90,57 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberPlayback();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberPlayback();
         // Redraws every row, since the new playlist may differ in both length and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose current mark or playing indicator differs from what was last
+     * drawn: the old and new current rows when the current index moved, or the current row when
+     * only the player state changed. Changes to the items themselves still need setPlaylist.
+     */
+    public void notifyPlaybackChanged() {
+        if (playlist == null) {
+            return;
+        }
+        int current = findCurrentIndex();
+        AudioService.PlaybackState state = playlist.playerState;
+        if (current != shownCurrent) {
+            notifyPlaybackRow(shownCurrent);
+            notifyPlaybackRow(current);
+        } else if (state != shownState) {
+            notifyPlaybackRow(current);
+        }
+        shownCurrent = current;
+        shownState = state;
+    }
+
+    private void rememberPlayback() {
+        shownCurrent = findCurrentIndex();
+        shownState = playlist != null ? playlist.playerState : null;
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPlaybackRow(int position) {
+        // A remembered row may lie past the end if the playlist shrank without setPlaylist.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
     }
 
     public Object getItem(int position) {
@@ -119,6 +179,20 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindPlayback(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only playback payloads are ever sent, so the row's text is already right.
+        bindPlayback(holder, position);
+    }
+
+    private void bindPlayback(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         // Current and playing shows the playing icon; current in any other state except Stopped
